The published category list can end up belonging to the wrong category or showing old favorites. If the user moves to another category while a favorite toggle is still running, the toggle's reload brings back the category they left. If that reload fails, refreshIfStale does not notice that the list misses the change, nor does it notice when it is asked for a different category than the published one. The list should always follow the category requested last, an answer to an earlier load must never replace, unblock or fail a newer one, and refreshIfStale should repair an outdated list.

The view model publishes one LiveData list, but nothing records which category that list belongs to. loadCategories passes its categoryId to fetchCategoryList and then forgets it, and onSuccess in CategoriesObserver writes whatever arrives into categories. Most of the problems in the task come from that missing knowledge, so I want to solve them together instead of patching each call site.

The clearest case is the favorite toggle. Its onComplete calls loadCategories with the categoryId that was passed when the toggle started. Say the list for category 3 is shown, an item is toggled, and loadCategories(7) runs before the toggle completes. Under the present lines the completion calls loadCategories(3, false), so category 3 is loaded again without an indicator, and its list can replace the one for category 7.

The second case is refreshIfStale. It looks only at the two WorkoutSetPreference flags. If the list for category 3 is published, both flags are false and refreshIfStale(7) is called, nothing happens and observers keep category 3. Likewise, if a toggle succeeds but its silent reload fails, the listener has already received true while the list still holds the old state. Unless a preference flag happens to be set, no later refreshIfStale call repairs that.

The third case is overlapping loads. Nothing in onSuccess or onError checks whether a newer load has started, so a late answer can publish its list, hide indicator 113 that belongs to the newer load, or report an error for a category nobody is waiting for. The base class may already dispose an earlier load registered under the same key, which still has to be checked. I do not want the correctness of the list to depend on it.

My approach is to number the loads. Each CategoriesObserver takes a number from the view model when it is created, and only the observer holding the highest number may touch the indicator, the list or the error state. I also keep the requested category, the published category, whether a load is running, and whether a favorite change still waits to be published. Comparing category ids alone would not be enough, because two loads for the same category can overlap, one started before a toggle and one after it, and only the second is sure to contain the change.

Taking the number inside the observer leaves its constructor as it is, which matters because CategoriesObserver is a public nested class. When the latest load succeeds, its category is by definition the requested one, so the observer needs no categoryId of its own. Kotlin allows a nested class to call private members of the outer class, just as it already writes the private categories field.

With loadCategories(3) followed by loadCategories(7), the loads get numbers 1 and 2. If the answer for 7 arrives first, it is published and publishedCategoryId becomes 7. When the answer for 3 arrives afterwards, 1 differs from 2 and the observer returns before it touches the list. Under the present lines that same order ends with the list for category 3.

For the toggle, I remember the requested category when the request is sent and compare it at completion. If it has not changed, the reload uses the categoryId argument exactly as now, even for a caller that passes a category other than the last one loaded. If it has changed, the reload goes to the newly requested category. In the example above that means category 7 and not 3. Skipping the reload would be cheaper, but the toggled item may also appear in the new category's list, whose load perhaps read the data before the toggle took effect.

The favorite marker is set after the listener has been told and before the reload starts, and it is cleared only when the latest load succeeds. Since the reload supersedes every earlier load, a list fetched before the toggle completed cannot clear the marker. If the reload fails, the marker stays, and the next refreshIfStale for that category loads again, this time with an indicator because it uses the default showProgress.

refreshIfStale needs some care so that it does not start duplicate loads. While a load runs, only its category counts: a call for the same category adds nothing new, and a call for another category starts a load. The preference flags still trigger a reload in every case, as they do now. When no load is running and no list has been published yet, a call with both flags false still does nothing, so a failed first load is not retried automatically.

Hiding the indicator stays safe when a superseded load skips it. If load 1 showed indicator 113 and load 2 is silent, load 2 still calls hide(113) when it ends, whatever its showProgress value. This assumes that loadingState() tracks keys and does not count calls, which is probably so, because silent loads already call hide without a matching show. One cost remains: if a silent reload replaces a running load for the same category and then fails, the earlier answer is lost. The error is still reported, and refreshIfStale can recover once a list has been published.

Order matters in onSuccess. Setting categories.value on the main thread can run active observers immediately, and one of them may call refreshIfStale. The published category and the favorite marker therefore have to be updated before the value is set; otherwise that call would see old state and load again. The new fields need no locking as long as loads are started on the main thread, which is where the results are observed and is probably where the screens call from.

Tests should control the order in which answers arrive. They should pin down that a late answer for category 3 neither replaces the list for 7 nor hides its indicator nor reports an error, that a toggle completing after a move to 7 reloads 7, and that a toggle without a move reloads its own categoryId. They should also check that refreshIfStale loads after a failed favorite reload and for a different category, but starts nothing while a load for the same category is running and both flags are false.

@@ -1,10 +1,13 @@
 /*
  * Loads the workout set category list for a category id and toggles favorites, publishing the list
  * through LiveData. Every load goes through loadCategories, whose CategoriesObserver writes the
- * private categories field and manages loading key 113. refreshIfStale reloads only when
- * WorkoutSetPreference reports that categories or favorites need a refresh. toggleFavorite checks
- * the network, sends the request under key 114, and after success reloads the list without a
- * progress indicator so that it reflects the new favorite state.
+ * private categories field and manages loading key 113. Only the latest load may publish its list,
+ * hide the indicator or report to errorState; a superseded load does none of this. refreshIfStale
+ * reloads when WorkoutSetPreference reports that categories or favorites need a refresh, or when
+ * the published list belongs to another category or misses a favorite change. toggleFavorite
+ * checks the network, sends the request under key 114, and after success reloads the list without
+ * a progress indicator so that it reflects the new favorite state. That reload follows the
+ * requested category if it changed while the request was running.
  */
 package com.obvivio.basic.workoutset.views.viewmodel
 
@@ -38,16 +41,61 @@
     private val workoutSetPreference = WorkoutSetPreference()
     private val diyFeaturePreference by lazy { DiyFeaturePreference.getInstance() }
 
-    /**
-     * Does nothing when neither preference flag is set, so observers keep the last published list.
+    // The number of the latest load; a load with a lower number has been superseded.
+    private var latestLoadNumber = 0
+    private var isLoadRunning = false
+    // The category of the latest load, and the category that the published list belongs to.
+    private var requestedCategoryId: Int? = null
+    private var publishedCategoryId: Int? = null
+    // True from a successful toggle until a list loaded after it has been published.
+    private var isFavoriteChangeUnpublished = false
+
+    /**
+     * Does nothing when neither preference flag is set and the published list is not outdated for
+     * categoryId, so observers keep the last published list.
      */
     fun refreshIfStale(categoryId: Int) {
-        if (workoutSetPreference.isCategoryRefreshNeeded() || workoutSetPreference.isFavoriteRefreshNeeded()) {
+        if (workoutSetPreference.isCategoryRefreshNeeded() || workoutSetPreference.isFavoriteRefreshNeeded()
+                || isPublishedListOutdated(categoryId)) {
             loadCategories(categoryId)
         }
     }
 
+    /**
+     * A running load is about to replace the list, so until it ends only its category matters.
+     * With no load running and nothing published yet, there is no list that could be outdated.
+     */
+    private fun isPublishedListOutdated(categoryId: Int): Boolean {
+        if (isLoadRunning) {
+            return requestedCategoryId != categoryId
+        }
+        val published = publishedCategoryId ?: return false
+        return isFavoriteChangeUnpublished || published != categoryId
+    }
+
+    /**
+     * Supersedes every earlier load and returns the number of the new one.
+     */
+    private fun beginLoad(): Int {
+        isLoadRunning = true
+        latestLoadNumber++
+        return latestLoadNumber
+    }
+
+    /**
+     * Returns false for a superseded load, which must leave the indicator, the list and the error
+     * state to the latest load.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoadNumber) {
+            return false
+        }
+        isLoadRunning = false
+        return true
+    }
+
     fun loadCategories(categoryId: Int, showProgress: Boolean = true) {
+        requestedCategoryId = categoryId
         interactor.fetchCategoryList(categoryId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CategoriesObserver(showProgress, this))
@@ -74,6 +122,7 @@
         // Fields are positional: type 2, the isUnFav flag passed unchanged as isFavouriteItem, the
         // current time in milliseconds, and the item id.
         val req = FavoriteToggleRequest(type, isFavouriteItem, now, id)
+        val requestedBefore = requestedCategoryId
         interactor.updateFavorite(req)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCompletableObserver(true) {
@@ -87,7 +136,12 @@
                         resultListener.onResult(true)
                         // The listener is told about success before the reload starts, and the
                         // reload passes false so no progress indicator is shown.
-                        loadCategories(categoryId,false)
+                        isFavoriteChangeUnpublished = true
+                        // If another category was requested in the meantime, that one is reloaded,
+                        // so the list does not jump back to the category that was left.
+                        val requestedNow = requestedCategoryId
+                        val reloadId = if (requestedNow == null || requestedNow == requestedBefore) categoryId else requestedNow
+                        loadCategories(reloadId, false)
                     }
 
                     override fun onError(e: Throwable) {
@@ -102,11 +156,12 @@
      * still lets it write the outer class's private categories field.
      */
     class CategoriesObserver(val showProgress: Boolean, val model: WorkoutSetCategoryListViewModel) : ApiObserver<WorkoutSetCategoryList>(true) {
+        private val loadNumber = model.beginLoad()
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
-            // With showProgress false the indicator is never shown, but hide(113) still runs in
-            // both terminal callbacks.
+            // With showProgress false the indicator is never shown, but hide(113) still runs when
+            // the latest load ends, which also clears an indicator left by a superseded load.
             if (showProgress) {
                 model.loadingState().show(113)
             }
@@ -115,7 +170,13 @@
 
         override fun onSuccess(t: WorkoutSetCategoryList) {
             super.onSuccess(t)
+            if (!model.finishLoad(loadNumber)) {
+                return
+            }
             model.loadingState().hide(113)
+            // Updated before the list, because its observers may call refreshIfStale right away.
+            model.publishedCategoryId = model.requestedCategoryId
+            model.isFavoriteChangeUnpublished = false
             model.categories.value = t
         }
 
@@ -128,6 +189,9 @@
             } else {
                 super.onError(e)
             }
+            if (!model.finishLoad(loadNumber)) {
+                return
+            }
             model.loadingState().hide(113)
             ErrorReporter.report(model.errorState(), 113, e, e.message)
         }
